The logout tests look only at the state after the session has ended, never at the state before it. They would still pass if the app dropped the session as soon as the confirmation dialog opened, or if the signed-in drawer items were never shown at all. The tests should prove that the user really is signed in beforehand, that asking to log out changes nothing until it is confirmed, that backing out of the dialog keeps the session, and that a replaced server ends the session only once the app contacts it. No existing check may be lost.

The drawer test fires the logout item, fetches the latest alert dialog, compares its message and clicks the positive button. Only then does it wait for SessionState.isLoggedIn() to turn false and run assertLoggedOut. The comment after the click says the session ends only once that button is pressed, but no line checks it. The test states an order of events and then verifies only the last one.

Suppose the app clears the session the moment the drawer item is picked and still shows the dialog. Under the present lines the message matches, the click goes through, and the wait finds isLoggedIn() already false. The end state is right, so the test is green although the confirmation means nothing. With the signed-in state asserted between the message check and the click, the same app fails at once, because isLoggedIn() gives false where true is required.

The drawer checks have a similar hole. assertLoggedOut loops over nav_permits, nav_payment_history, nav_account_details and nav_logout and requires isVisible() to be false for each, then requires nav_login to be visible. A drawer that never reveals nav_permits satisfies that loop without logout having done anything. If the same items must be visible beforehand, that drawer gives false against an expected true and the test stops there. Hidden after logout then means the item has really gone from shown to hidden.

So I want a counterpart to assertLoggedOut: a session exists, the login response is not null, the stored token is not empty, the four items show and the login item does not. The token check matters in its own right. The lookup default is the empty string, so today a token that was never stored under that preference also reads back as empty and passes. Requiring a non-empty value first makes the empty one afterwards meaningful.

For the drawer half I prefer one helper that takes the expected state to a second copy of the loop. The list of four ids then stays in one place, and a signed-in item added later is checked in both directions. Comparing with assertEquals against the flag, and its negation for nav_login, keeps the logged-out result exactly as strict as it is now. The current fragment stays out of the signed-in check, because which screen is open does not say whether a user is signed in, and assertLoggedOut keeps its own check of it.

Timing needs care at the start. Both tests currently wait for SessionState.loginResponse to become non-null. That was enough while nothing looked at the drawer so early, but the drawer may well be refreshed slightly after the response is stored. I therefore wait for both the response and a visible nav_logout before asserting the rest. Putting this in a shared start helper also keeps the reason for the wait, not racing the start-up request, written down once for every test.

Asserting that something has not happened is only worth much if pending work has had its chance to run. A logout that is merely posted to the main looper would slip past an immediate check. So I idle the main looper through Robolectric's shadow before asserting that the session is still there, both while the dialog is open and after it has been dismissed. This does not cover a logout that first waits for a network reply on another thread, but it catches the direct mistakes without a fixed sleep.

The dismissal deserves its own test, since an app that logs out whatever the answer would still pass the confirming test. I call cancel() on the dialog rather than clicking a negative button. The present lines establish only a positive button, and cancel() belongs to every Android dialog, so the test does not depend on how the refusal is labelled. Afterwards the full signed-in state must hold, token and drawer included, not just the session flag.

The ended-session test swaps the server, points the obratra.api.url property at the new one and then opens payment history. Nothing shows that this request is what ends the session. One assertion right after the property is set, that isLoggedIn() is still true, ties the logout to the app's next contact with the server. I do not idle there, because the point is only that the swap by itself is not what logs the user out.

The header check in the drawer test gets the same treatment: its texts must not print as [] before logout, so that the [] afterwards shows a change. What still has to be confirmed is that the account behind AppRun.loggedIn shows all four items and fills the header by the time nav_logout is visible. That is probably so, since the existing comments say the items belong to a signed-in user. The existing logged-out checks all stay, and the class comment gains a sentence on the new state.

@@ -4,18 +4,22 @@
  * starts a StubServer and logs in against it, and tearDown stops it. assertLoggedOut gathers the
  * end state both paths must reach: no session and no login response, an empty stored login token,
  * the signed-in drawer items hidden, the login item shown, and the location display fragment
- * current.
+ * current. assertLoggedIn checks the opposite state, at the start of each test and while the
+ * drawer's logout is not confirmed; a dismissed confirmation must leave that state in place.
  */
 package com.obratra.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.Menu;
 
 import com.google.android.material.navigation.NavigationView;
@@ -58,29 +62,54 @@
         assertFalse(SessionState.isLoggedIn());
         assertNull(SessionState.loginResponse);
         assertEquals("", Prefs.getStringPreference(home, Prefs.PREFERENCE_LOGIN_TOKEN, ""));
+        assertDrawerItems(home, false);
+        assertTrue(ObraTraActivity.getCurrentFragment() instanceof LocationDisplayFragment);
+    }
+
+    /** The state that logout has to end. The open screen says nothing about it, so it is left out. */
+    private static void assertLoggedIn(HomeActivity home) {
+        assertTrue(SessionState.isLoggedIn());
+        assertNotNull(SessionState.loginResponse);
+        assertNotEquals("", Prefs.getStringPreference(home, Prefs.PREFERENCE_LOGIN_TOKEN, ""));
+        assertDrawerItems(home, true);
+    }
+
+    private static void assertDrawerItems(HomeActivity home, boolean loggedIn) {
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        // All four of these items belong to a signed-in user. The loop asserts that each one is
-        // hidden.
+        // All four of these items belong to a signed-in user. The login item is their opposite.
         for (int id : new int[] {R.id.nav_permits, R.id.nav_payment_history, R.id.nav_account_details, R.id.nav_logout}) {
-            assertFalse(menu.findItem(id).isVisible());
+            assertEquals(loggedIn, menu.findItem(id).isVisible());
         }
-        assertTrue(menu.findItem(R.id.nav_login).isVisible());
-        assertTrue(ObraTraActivity.getCurrentFragment() instanceof LocationDisplayFragment);
+        assertEquals(!loggedIn, menu.findItem(R.id.nav_login).isVisible());
+    }
+
+    /**
+     * Waits for the login response and for the drawer to follow it, so that each test starts from
+     * a loaded session and does not race the start-up request.
+     */
+    private static HomeActivity startLoggedIn() {
+        HomeActivity home = AppRun.startHome();
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        AppRun.waitUntil(() -> SessionState.loginResponse != null
+                && nav.getMenu().findItem(R.id.nav_logout).isVisible());
+        assertLoggedIn(home);
+        return home;
     }
 
     @Test
     public void logoutFromTheDrawerAfterConfirming() {
-        HomeActivity home = AppRun.startHome();
-        // Waits for the login response first, so the logout starts from a loaded session and does
-        // not race the start-up request.
-        AppRun.waitUntil(() -> SessionState.loginResponse != null);
+        HomeActivity home = startLoggedIn();
         NavigationView nav = home.findViewById(R.id.nav_view);
+        assertNotEquals("[]", AppRun.texts(nav.getHeaderView(0)).toString());
 
         // Fires the drawer's logout item directly. It opens a confirmation dialog instead of
         // logging out at once.
         nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.logout_warning), shadowOf(confirm).getMessage().toString());
+        // Runs whatever the item has posted, then checks that asking alone has ended nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedIn(home);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The session ends only after the positive button is clicked, so the test waits for that
         // before checking.
@@ -92,15 +121,28 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        HomeActivity home = startLoggedIn();
+        NavigationView nav = home.findViewById(R.id.nav_view);
+
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertLoggedIn(home);
+    }
+
+    @Test
     public void aSessionTheServerHasEndedLogsOutFromAnyScreen() throws Exception {
-        HomeActivity home = AppRun.startHome();
-        AppRun.waitUntil(() -> SessionState.loginResponse != null);
+        HomeActivity home = startLoggedIn();
         // A fresh stand-in knows no session: the kept token is now unknown to the server.
         server.stop();
         // With port 0 the new server takes any free port. Its url then goes into the property the
         // next request is expected to use, so that request reaches a server with no session.
         server = StubServer.start(0);
         System.setProperty("obratra.api.url", server.url());
+        // The swap alone logs nobody out: the app can only learn of it from its next request.
+        assertTrue(SessionState.isLoggedIn());
 
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_payment_history, 0);
         AppRun.waitUntil(() -> !SessionState.isLoggedIn());
